WebImage can only be asked for an image by approximate width. That lookup may return an image narrower than requested even when a wider one is available: asked for 250 among widths 100, 200 and 400, it returns the 200 one, which then looks blurry when stretched. Callers also need a way to get the narrowest image that is at least as wide as requested, falling back to the widest one when none is wide enough. It should ignore entries without a URL and not depend on the list's order of widths. Existing lookups must return what they return today.

The only width query described here is getImageByWidth, and its comment spells out how it behaves. It starts from the first entry, whatever that entry's URL is, and then moves only to wider entries that lie closer to the requested width. For a request of 250 over widths 100, 200, 400 it stops at 200, because 200 is 50 away and 400 is 150 away. That is a reasonable answer to "which is nearest", but it is the wrong answer for a view that is 250 pixels wide and must not stretch its bitmap.

The same rule also overshoots in the other direction. Because it never moves to a narrower entry, a list ordered 400, 300 yields 400 for a request of 250, although 300 is both sufficient and smaller to download. So a caller who wants full sharpness cannot get it reliably by asking for a somewhat larger number, since the result still depends on how the list happens to be ordered.

Changing getImageByWidth itself is not an option. WebPhoto calls it and falls back to WebImageSize.EMPTY when it returns null, and its present results have to stay as they are. A mode flag on the same method would put two quite different rules behind one name, including two different rules for when null comes back. I prefer a separate method, getImageCoveringWidth, whose name says what it promises, with its own comment. The comment on getImageByWidth gains a sentence that says its result can be narrower and points to the new method.

The new method makes one pass over images and keeps a best match. It skips every entry with an empty URL first, so even the first entry has to be usable before it can become the best match. The comparison lives in a small private function in the companion, isBetterCover, which works on three plain widths. If the current width already reaches the target, a candidate wins only when it also reaches the target and is narrower. If the current width falls short, any wider candidate wins, and this covers both the step to a sufficient width and the fallback to the widest available one. Sorting the list first would give the same widths, but it would allocate a copy on each call for no gain.

For widths 100, 200, 400 and a request of 250, the new method takes 100, then 200 because 100 falls short and 200 is wider, then 400 for the same reason, and returns 400 where getImageByWidth returns 200. For the order 400, 300 it takes 400, then moves to 300, since 300 still reaches 250 and is narrower. Reversing that list gives 300 as well. A request of 500 over 100, 200, 400 returns 400, the widest there is.

Empty URLs are a real case, because WebUserShortInfo builds entries for widths 50, 100, 200 and 400 from optString, which yields an empty string when the key is missing. If only the 400 entry lacks a URL, a request of 250 falls back to 200, which is the best image that can actually be loaded. If no entry has a URL, the result is null, and so it is for an empty list. This differs from getImageByWidth, which returns null only for an empty list, so the comment has to state it.

An entry exactly as wide as the request counts as covering it, and no other entry can replace it. Between two entries of equal width the first one stays, because both comparisons against the current width are strict. A request of zero or less is covered by every positive width, so it returns the narrowest usable entry. That seems a sensible result and needs no special guard.

Tests should pin down the 250 request over 100, 200, 400 in several orders, the 400, 300 list, an exact match, the fallback when nothing is wide enough, the skipping of empty URLs at the start and at the end of the list, and null when no URL is present. One further test should keep getImageByWidth at 200 for 100, 200, 400 and at 400 for 400, 200, so that the two rules stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Holds the available sizes of one image. parse builds it from a JSON array, and getImageByWidth
- * queries it. The Parcel constructor reads back the typed list that writeToParcel writes.
+ * and getImageCoveringWidth query it. The Parcel constructor reads back the typed list that
+ * writeToParcel writes.
  */
 package com.vk.superapp.api.dto.app
 
@@ -16,6 +17,8 @@
      * Starts from the first entry, whatever its URL, and moves only to wider entries, so order
      * matters. Asked for 250, widths 100, 200, 400 give 200 (differences 150, then 50, then 150,
      * which is not smaller), while 400, 200 give 400. Returns null only for an empty list.
+     * The result can be narrower than the requested width even when a wider entry exists; use
+     * [getImageCoveringWidth] where the image must not be stretched.
      */
     fun getImageByWidth(width: Int): WebImageSize? {
         if (images.isEmpty()) return null
@@ -23,6 +26,23 @@
         for (img in images) {
             // Switch only to a wider size that lies closer to the requested width and has a URL
             if (bestMatch == null || img.width > bestMatch.width && Math.abs(img.width - width) < Math.abs(bestMatch.width - width) && img.url.isNotEmpty()) {
+                bestMatch = img
+            }
+        }
+        return bestMatch
+    }
+
+    /**
+     * Returns the narrowest entry that is at least [width] wide, or the widest entry when all of
+     * them are narrower. Entries without a URL are skipped. Order matters only between entries of
+     * equal width, where the first one wins. Asked for 250, widths 100, 200, 400 give 400, and
+     * 400, 300 give 300. Returns null when no entry has a URL.
+     */
+    fun getImageCoveringWidth(width: Int): WebImageSize? {
+        var bestMatch: WebImageSize? = null
+        for (img in images) {
+            if (img.url.isEmpty()) continue
+            if (bestMatch == null || isBetterCover(img.width, bestMatch.width, width)) {
                 bestMatch = img
             }
         }
@@ -48,6 +68,19 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Tells whether the candidate width should replace the current one for the target width.
+         * A current width that reaches the target gives way only to a narrower one that reaches
+         * it too; a current width that falls short gives way to any wider one.
+         */
+        private fun isBetterCover(candidate: Int, current: Int, target: Int): Boolean {
+            return if (current >= target) {
+                candidate >= target && candidate < current
+            } else {
+                candidate > current
+            }
+        }
+
         fun parse(array: JSONArray?): WebImage {
             val images = ArrayList<WebImageSize>()
             if (array != null) {
